A data observer with a filter id is meant to follow a single element, such as the one entry a library request subscribed to. Today, whenever the observed data changes and the changed vector does not contain that element, the observer still writes a response with no result. The client cannot tell this from the element having disappeared, so every unrelated change clears its view. Updates that do not concern the filtered element should not be passed on. The initial write, and observers without a filter, should behave exactly as they do now.

The observer builds every response in `writeData`, which both the initial write and `update` go through. When `filterId` is not -1 and the message is a non-empty `Vector`, it first calls `response.setResultNone()`. It then walks the vector, casting each element to `Indexable`, and on the first element whose `getIndex()` equals `filterId` it wraps that element in a fresh vector and sets it as the result. If the loop finishes without a match, the response keeps its empty result and is written to the service anyway. The comment above the loop states this outright.

For the initial write that is sensible. The subscription asked about one element, and if the current data lacks it, an answer with no result honestly says so. For a later change it is wrong. An update vector without the filtered element says nothing about that element, yet the client still receives a response of type 1 with no result. That looks the same as an update reporting the element gone. A library subscription is set up with a key through `setFilterId`, so a client watching one entry would probably see it blanked whenever some other entry changes.

Here is a concrete case. Take `filterId` 7 and an update vector holding elements with indexes 3 and 5. Today the response is reset to ok, given type 1, has its result cleared, and is written. Afterwards nothing should be written at all. An update holding indexes 5 and 7 writes a one-element vector with element 7, both now and afterwards. An initial write of 3 and 5 writes a type 0 response with no result, both now and afterwards.

The fix needs the match to be known before anything is written. So the lookup has to move ahead of the response handling. I am pulling the loop into a small private helper that returns a one-element vector holding the first match, or null when nothing matches. It keeps the existing rule of first match only, and it keeps the `Indexable` cast. A vector with a non-`Indexable` element still fails with a `ClassCastException` as before. The only difference is that the exception now comes before the response object has been touched.

`writeData` then works out whether filtering applies. That means the filter is set and the message is a non-empty vector, the same condition under which the loop runs today. If it applies, it looks up the match first. If there is no match and the call is an update, it returns without writing.

I considered folding the skip into the existing loop with a flag and checking it just before `service.write`. That would leave the shared `response` half reset for a write that never happens. Because the object is reused and the method is synchronized for exactly that reason, I prefer to leave it untouched when nothing goes out. Deciding early and returning keeps the remaining branches almost as they are. With a filter, they still call `setResultNone()` and then `setResult` on a match, so every response that is still written is built by the same calls in the same order.

The skip must not swallow the path where `service` is null. Today that path ends in `stop()`, so the observer removes itself from the data. If an unmatched update returned early while `service` is null, the observer would stay registered and keep being notified with nowhere to write. So the early return also requires `service != null`. With no service the method falls through as before and stops the observer.

The distinction between initial write and update currently rests on the bare literals 0 and 1 in `writeInitial` and `update`. A comment in `writeInitial` explains them. Now that `writeData` branches on the value, I am giving these two values private names and using them at both call sites and in the new check. The values passed to `setResponseType` stay 0 and 1, so nothing in the protocol changes. `writeData` stays public with the same signature, because `GenericData` reaches the observer through `writeInitial` and other code may call `writeData` directly. Those callers keep getting what they get today, apart from the dropped unmatched updates.

Several cases should stay exactly as they are. An unfiltered observer never enters the new branch. An empty vector under a filter is not filtered, so it still gets a response with no result. When the whole data set is empty, the filtered element is gone as well, and saying so is correct. A non-vector message such as null is likewise unaffected and still answered with no result. When a filtered update does contain the element, only the first match is sent, as today.

Some comments become false and have to be mended. These are the note on `filterId`, the one on the initial write and `update`, and the one above the filtering loop that promises an unmatched vector is still written. The `Bug.service` trace will also record when an update is ignored, so a dropped update can be told apart from a missed notification while debugging.

A test should pin down several things using a stub service that records writes. A filtered observer given an update without its id writes nothing. Given the same vector as an initial write, it writes one type 0 response with no result. Given an update containing its id, it writes exactly that element. An unfiltered observer given the unmatched vector still writes the whole vector. A filtered observer with a null service and an unmatched update still calls `stop()` and leaves the data's observers.

One more point should hold, and I believe it does. Nothing in the services relies on receiving empty updates as a heartbeat. The services that create observers only construct, filter, start and stop them, and a client that depended on blank updates would have been reacting to noise anyway.

@@ -16,9 +16,14 @@
 	private GenericData data;
 	private CommandResult response;
 	/**
-	 * -1 means no filter, and the whole vector is sent.
+	 * -1 means no filter, and the whole vector is sent. Otherwise only the element with this
+	 * index is sent, and updates that do not contain it are not written at all.
 	 */
 	private int filterId = -1;
+	/** Response type of the first write made when subscribing. */
+	private static final int UPDATE_INITIAL = 0;
+	/** Response type of the writes made for later changes, from update(). */
+	private static final int UPDATE_CHANGE = 1;
 	private String dataClassName;
 
 	//constructor
@@ -62,8 +67,8 @@
 	// Write initial messsage when subscribing to an observer
 	public void writeInitial(Vector v)
 	{
-		// updateType 0 marks the initial state, and 1 marks later updates from update().
-		writeData(v, 0);
+		// The initial state is always written, even when a filter finds no matching element.
+		writeData(v, UPDATE_INITIAL);
 	}
 
 	/* Write method acts on updates that occur to the data. */
@@ -71,7 +76,7 @@
 	{
 		Bug.service("In update for data observer");
 
-		writeData(message, 1);
+		writeData(message, UPDATE_CHANGE);
 	}
 
 	/* the writeData will sometimes be called by update and at other times
@@ -80,6 +85,22 @@
 	public synchronized void writeData(Object message, int updateType)
 	{
 		Bug.service("In writeData for data observer");
+		// With a filter set, the matching element is looked up before the response is touched, so
+		// that an update which does not concern the filtered element can be left out entirely.
+		boolean filtering = filterId != -1 && message instanceof Vector && ((Vector)message).size() > 0;
+		Vector filteredObject = null;
+		if (filtering)
+		{
+			filteredObject = filterMessage((Vector)message);
+			// An update without the filtered element says nothing about that element. Writing it
+			// would send an empty result, as if the element had gone away, so it is dropped. The
+			// initial write is always sent, so that the client learns the element is absent.
+			if (filteredObject == null && updateType == UPDATE_CHANGE && service != null)
+			{
+				Bug.service("DataObserver.writeData ignoring update without id " + filterId);
+				return;
+			}
+		}
 		// This observer reuses one response object and resets it on each write. Synchronized so an
 		// initial write and an update cannot mix their contents.
 		response.setStatusOk();
@@ -89,28 +110,15 @@
 		{
 			if (((Vector)message).size() > 0)
 			{
-				// Every element must be an Indexable. Only the first element whose id matches is sent. If
-				// none matches, the result is cleared but the response is still written.
-				if (filterId != -1)
+				// Only the first element whose id matches is sent. If none matches, which here can
+				// only be the initial write or a write without a service, the result is cleared.
+				if (filtering)
 				{
 					response.setResultNone();
-					// Go through and only set the data with a given filter id
-					Vector messageVector = (Vector)message;
-					for(int i = 0; i < messageVector.size(); i++)
+					if (filteredObject != null)
 					{
-						Object obj = messageVector.elementAt(i);
-						int id = ((Indexable)obj).getIndex();
-						if (id == filterId)
-						{
-							Vector filteredObject = new Vector();
-							filteredObject.addElement(obj);
-
-							// Now set the new data
-							response.setResult(filteredObject);
-
-							// Get out of the loop, we found a match
-							break;
-						}
+						// Now set the new data
+						response.setResult(filteredObject);
 					}
 				}
 				else
@@ -141,6 +149,25 @@
 		}
 	}
 
+	/* Returns a vector holding the first element of messageVector whose index equals filterId,
+	   or null when no element matches. Every element must be an Indexable.
+	*/
+	private Vector filterMessage(Vector messageVector)
+	{
+		for(int i = 0; i < messageVector.size(); i++)
+		{
+			Object obj = messageVector.elementAt(i);
+			int id = ((Indexable)obj).getIndex();
+			if (id == filterId)
+			{
+				Vector filteredObject = new Vector();
+				filteredObject.addElement(obj);
+				return filteredObject;
+			}
+		}
+		return null;
+	}
+
 	/* Subscribes to observe changes to data. */
 	private void subscribe() throws Exception
 	{
